Tapping a carousel page can open a different photo from the one the page shows. The tap handler looks up the image list again at tap time. If the list has been replaced or shortened since the page was built, the tap opens another photo or crashes with an index error. In two-way mode, the outer page's tap always opens the photo at the outer index, even after the user has swiped the inner vertical pager to another image. A tap should always open exactly the photo that is on screen.

Today `instantiateItem` builds a page in one of two ways. A single-mode page loads `MiscUtils.buildPhotoUrl(carouselItem.photoReference)` into its image view. A two-way page holds a vertical infinite pager with a nested single-mode adapter over the same `images` list, opened at `position`. After either branch, the same click listener is put on `imageLayout`. That listener closes over `position` only. At tap time it calls `images.get(position)` again, rebuilds the URL from that item's `photoReference` and starts `DisplayFullImageActivity` with it. A comment says this outright: the tap uses whatever item the list holds at that moment.

That is the weakness. What the page shows is fixed when the page is built, because `loadImage` runs once. What the tap opens is decided later from a live list. The list is a public field, and the activity sets it by plain assignment (`carouselAdapter.images = photos`). Whoever owns that list can change its contents between the time a page is built and the time the user taps it. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt, but only after `notifyDataSetChanged` runs. Until then the old page stays on screen while its listener reads the new data.

Take a concrete case in single mode. The list is [A, B, C] and the user is looking at page 1, which shows B. The list's contents change so that index 1 now holds D, and the pager has not yet rebuilt. Today a tap opens D's URL while B is on screen. If the list shrinks to one element instead, `images.get(1)` throws IndexOutOfBoundsException inside the click handler, and the app crashes on a tap. With the URL captured when the page is built, both taps open B, the photo actually shown.

Two-way mode has a second mismatch that needs no data change at all. The outer page's listener uses the outer `position`, while the visible image belongs to the inner vertical pager. That pager starts at `position` but the user can swipe it freely. Say outer page 2 starts with inner item C, and the user swipes vertically to A. A tap that reaches the outer layout opens C while A is shown. The inner pages are built by a single-mode adapter, so each one already carries its own listener for the photo it displays. Those inner listeners are the right handlers for taps on images.

I considered fixing the outer listener so that it follows the inner pager's current item. That would mean reading the infinite pager's position. Because the pager cycles, its raw index is probably not a plain index into `images`, and I do not want to lean on a mapping the file does not already use. I also considered a page-change listener that tracks the inner item, but its reported positions raise the same doubt. The cleaner answer is to leave taps in two-way mode to the inner pages and attach no listener to the outer page. In two-way mode, a tap on the outer page's own area outside the inner pages therefore stops opening anything. Opening an arbitrary photo there was the wrong result anyway.

For single mode I build the photo URL once into a final local. That one value goes both to `loadImage` and to the listener, so what is loaded and what is opened cannot drift apart. The `Objects.requireNonNull(carouselItem)` check stays where it is, at build time. The second null check on the item at tap time goes away, because the tap no longer touches the list.

Starting the activity moves into a small private helper that takes the URL. The listener then reads in one line, and the intent construction keeps the same extra key `"URL"` and the same target activity. `DisplayFullImageActivity` still receives a URL built by `buildPhotoUrl` from a `photoReference`, so nothing it depends on changes.

Several comments become false and must change with the code. The header comment says a tap on any page opens the photo URL. The comment above the listener describes the tap-time lookup. The comment on `getItemPosition` should now say why recreating pages on every data change matters: a rebuilt page captures the URL of its new item. I also add a comment in the two-way branch explaining why the outer page has no listener, so nobody puts one back.

Some cases are worth checking. The nested adapter is created with `twoWay` false, so its pages go through the single-mode branch and get the captured-URL listener; nesting still stops one level deep. `destroyItem` and `isViewFromObject` are untouched. The page view is still what `instantiateItem` returns and what gets added to the container. When the pager is refreshed after a data change, `POSITION_NONE` causes every page to be rebuilt, so the captured URLs always match the current list.

The caller only creates the adapter and assigns `images`. Its code compiles and behaves as before, apart from the tap behaviour described above. No public field or method changes its name or signature.

A test should build a single-mode page at position 1 over [A, B, C], then change the element at index 1, and check that the click starts the activity with B's URL in the "URL" extra. A second case shrinks the list before the click and checks that no exception is thrown. For two-way mode, a test should check that the outer page view has no click listener. It should also check that a page from the nested adapter opens its own item's URL.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per CarouselItem. In single mode a page loads the photo URL built from the
  * item's photoReference. In twoWay mode a page holds a vertical infinite pager with its own
- * single-mode adapter over the same images list. A tap on any page opens DisplayFullImageActivity
- * with the photo URL in the "URL" extra. The constructor leaves images null, so it must be set
+ * single-mode adapter over the same images list. A tap on a single-mode page opens
+ * DisplayFullImageActivity with that page's own photo URL in the "URL" extra; two-way pages leave
+ * taps to their inner single-mode pages, so the photo opened is always the one on screen. The
+ * constructor leaves images null, so it must be set
  * before the pager calls getCount.
  */
 package app.rendator.ui;
@@ -54,30 +56,34 @@
       vicvp.setAdapter(carouselPageAdapter);
       // The inner pager opens at the outer page's index; outer page 2 shows inner item 2.
       vicvp.setCurrentItem(position);
+      // The outer page gets no tap listener: once the user swipes vertically the inner pager shows
+      // another item than position, and each inner page already opens the photo it displays.
     } else {
       imageLayout = inflater.inflate(R.layout.carousel_single_item, view, false);
       CarouselItem carouselItem = images.get(position);
       ImageView imageView = imageLayout.findViewById(R.id.img_item);
       Objects.requireNonNull(carouselItem);
-      // The image URL is the photo URL of this item.
-      MiscUtils.loadImage(context, imageView, MiscUtils.buildPhotoUrl(carouselItem.photoReference));
+      // The photo URL is built once, so the image loaded here and the image opened on tap are the
+      // same even if the images list changes before the page is rebuilt.
+      final String photoUrl = MiscUtils.buildPhotoUrl(carouselItem.photoReference);
+      MiscUtils.loadImage(context, imageView, photoUrl);
+      imageLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openFullImage(photoUrl);
+        }
+      });
     }
-    // The listener keeps the page's position and reads images again at tap time, so it uses
-    // whatever item the list holds there then.
-    imageLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Objects.requireNonNull(images.get(position));
-        String photoUrl = MiscUtils.buildPhotoUrl(images.get(position).photoReference);
-        Intent intent = new Intent(context, DisplayFullImageActivity.class);
-        intent.putExtra("URL", photoUrl);
-        context.startActivity(intent);
-      }
-    });
     // PagerAdapter requires the page to be added to the container here; destroyItem removes it
     // again.
     view.addView(imageLayout);
     return imageLayout;
+  }
+
+  private void openFullImage(String photoUrl) {
+    Intent intent = new Intent(context, DisplayFullImageActivity.class);
+    intent.putExtra("URL", photoUrl);
+    context.startActivity(intent);
   }
 
   @Override
@@ -97,7 +103,8 @@
     return images.size();
   }
 
-  // pages are always recreated when the data set changes
+  // pages are always recreated when the data set changes, so each rebuilt page captures the photo
+  // URL of the item now at its position
   @Override
   public int getItemPosition(@NonNull Object object) {
     return PagerAdapter.POSITION_NONE;
